The two ways of adding a patient in PatientRepositoryImpl spell out the same conversion of the server reply, field by field, and only one of them explains it. The layout also varies: some call chains use a deeper continuation indent than others, a lambda parameter sits alone on its line, and the comment on deletion says the cache is "cleared" although one id is deleted. Please make the file read consistently and describe the conversion in one place, so that a future field cannot be forgotten in one variant. Results, call order, errors and notifications must stay as they are.

This is a readability change. Both add functions in PatientRepositoryImpl call patientCloudDataSource.add(patient), take it.data.id from the reply, and build a MedcardJson from that id plus name, lastName, middleName, birthday and kinshipId of the input. The text of that conversion is identical in both functions. They differ only in what follows: one notifies and returns, and the other uploads a photo before it does the same.

The duplication has a practical cost. The sentence saying that only the id comes from the server stands in the variant without a photo, so a reader of the photo variant has to work it out again. If MedcardJson gains another field that should be copied, two constructor calls need the same change. If that field has a default value, the compiler probably says nothing when one of the calls is missed, and the two variants then return different records.

The layout problems are smaller, but they are in the same code. The chains in both add functions and in delete are indented by eight spaces, while patients() indents its chain by four. In patients() the lambda parameter patients stands on a line of its own below .flatMap {, whereas the add functions write patientId on the opening line. I settle on four spaces and on the parameter beside the brace, because that is the more compact of the two styles already present.

I move the shared part into a private function, addToCloud, which returns Single<MedcardJson>. It ends exactly where the two variants diverge, so each add keeps only its own flatMap. Notification stays out of addToCloud on purpose: the photo variant must not announce the patient before addPhoto completes. The KDoc on addToCloud says so, and it also takes over the sentence about the id and the copied fields.

There are two other obvious ways to remove the repetition. One is a single function with a nullable photo, but it would put a branch inside the chain and blur the difference in when subscribers are notified. The other is patient.copy(id = patientId). That requires MedcardJson to be a data class, which it probably is but which I would have to check, and it would also carry over any property that the constructor call does not name today. The explicit constructor call keeps the result as it is.

It is tempting to fold the two map steps into one while I am here, and I decide against it. In RxJava 2 a mapper that returns null makes the Single fail with a NullPointerException. If the reply could hold a null id, the present first map would therefore end the chain with an error. A single map that builds the MedcardJson directly would let the null through, and the photo variant would then upload for patient 0 because of created.id ?: 0. Keeping map { it.data.id } as a separate step preserves the present failure.

Take a patient whose id is null and a reply whose data.id is 42, passed to add without a photo. Under the present lines the first map yields 42, the second builds a MedcardJson with id 42 and the five input fields, and flatMap runs notifyUpdated() and emits that record. Under the new lines addToCloud produces the same record with id 42, and the remaining flatMap performs the same notification before it emits the record.

With a photo and the same reply, the present lines call addPhoto(42, photo), then notify, then emit the record. The new lines make the same three steps in the same order, with the lambda value named created instead of it. If the upload fails, both forms end with the upload's error, and neither reaches notifyUpdated() or the result. I keep the comment about the fallback and the waiting, since both statements still describe the expression below it.

In delete I change only the indentation and the comment. The present comment says that the cache is cleared, which reads as if every cached patient were dropped, while the call is patientCacheDataSource.delete(id). The new wording speaks of the cache delete for this id. It also says that this step is subscribed to only after the cloud delete completes, which is exactly what andThen guarantees. The chain itself remains cloud delete, cache delete, notification.

Nothing changes for the code that uses the repository. FetchPatientsIntentService, for example, creates it without arguments, and BottomCheckMedcardPresenter passes both data sources. The constructor is not part of this work, the public functions keep their signatures, and addToCloud is private, so no other class can come to depend on it. No import is needed either, because the new function uses only types that the present chains already use. I also drop the stray blank line before the closing brace of the class.

The new function is assembled at the same moment as the chain it replaces. Calling either add still calls patientCloudDataSource.add(patient) immediately while the returned Single is being built, and the maps still run on subscription. I add no defer and no scheduler, so timing and threading are not affected by the move.

A test should pin the behaviour that both variants share and the point where they part. With a fake cloud source that replies with id 42, each add should return a MedcardJson with id 42 and the five fields of the input. A photo upload that fails should surface its error and produce no new emission on updates(). Because updateSubject lives in the companion object and replays its last value, such a test has to ignore a true left over from an earlier case, for instance by counting emissions before and after the call.

@@ -48,65 +48,58 @@
             // The cloud list is emitted only after the cache retain completes, so a failed retain
             // fails the whole Single.
             patientCloudDataSource.get()
-                .flatMap {
-                    patients ->
+                .flatMap { patients ->
                     patientCacheDataSource.retain(patients).andThen(Single.just(patients))
                 }
         }
     }
 
     override fun add(patient: MedcardJson): Single<MedcardJson> {
-        return patientCloudDataSource.add(patient)
-                .map {
-                    // The returned MedcardJson takes only its id from the server response and
-                    // copies every other field from the input.
-                    it.data.id
-                }
-                .map { patientId ->
-                    MedcardJson(
-                            id = patientId,
-                            name = patient.name,
-                            lastName = patient.lastName,
-                            middleName = patient.middleName,
-                            birthday = patient.birthday,
-                            kinshipId = patient.kinshipId
-                    )
-                }.flatMap { notifyUpdated().andThen(Single.just(it)) }
+        return addToCloud(patient)
+            .flatMap { created -> notifyUpdated().andThen(Single.just(created)) }
     }
 
     override fun add(patient: MedcardJson, photo: File): Single<MedcardJson> {
-        return patientCloudDataSource.add(patient)
-                .map {
-                    it.data.id
-                }
-                .map { patientId ->
-                    MedcardJson(
-                            id = patientId,
-                            name = patient.name,
-                            lastName = patient.lastName,
-                            middleName = patient.middleName,
-                            birthday = patient.birthday,
-                            kinshipId = patient.kinshipId
-                    )
-                }.flatMap {
-                    // A null id falls back to 0 for the upload; notification and the result wait
-                    // for the photo upload, so its error surfaces here.
-                    addPhoto(it.id ?: 0, photo)
-                            .andThen(notifyUpdated())
-                            .andThen(Single.just(it))
-                }
+        return addToCloud(patient)
+            .flatMap { created ->
+                // A null id falls back to 0 for the upload; notification and the result wait
+                // for the photo upload, so its error surfaces here.
+                addPhoto(created.id ?: 0, photo)
+                    .andThen(notifyUpdated())
+                    .andThen(Single.just(created))
+            }
     }
 
     private fun addPhoto(patientId: Int, photo: File): Completable {
         return patientCloudDataSource.addPhoto(patientId, photo)
     }
 
+    /**
+     * The returned MedcardJson takes only its id from the server response and copies every other
+     * field from the input. Observers are not notified here, because each add() has its own point
+     * at which the new patient is complete.
+     */
+    private fun addToCloud(patient: MedcardJson): Single<MedcardJson> {
+        return patientCloudDataSource.add(patient)
+            .map { it.data.id }
+            .map { patientId ->
+                MedcardJson(
+                    id = patientId,
+                    name = patient.name,
+                    lastName = patient.lastName,
+                    middleName = patient.middleName,
+                    birthday = patient.birthday,
+                    kinshipId = patient.kinshipId
+                )
+            }
+    }
+
     override fun delete(id: Long): Completable {
-        // The cache is cleared only after the cloud delete succeeds, and observers are notified
-        // last.
+        // The cache delete for this id is subscribed to only after the cloud delete completes,
+        // and observers are notified last.
         return patientCloudDataSource.delete(id)
-                .andThen(patientCacheDataSource.delete(id))
-                .andThen(notifyUpdated())
+            .andThen(patientCacheDataSource.delete(id))
+            .andThen(notifyUpdated())
     }
 
     /**
@@ -114,5 +107,4 @@
      * reaches this step.
      */
     private fun notifyUpdated(): Completable = Completable.fromAction { updateSubject.onNext(true) }
-
 }
